The screen-start runner explains itself poorly when something is off. If `-Dscreen` names no launcher entry, the failure repeats only the asked-for name, and with no `-Dscreen` it ends in nothing. It never says which entries do exist.

A screen without the track list or the control bar fails with a bare NullPointerException. A row without the expected text view does the same. The output never says how many tracks there are beyond the visible rows. It also says "saved" even when the image could not be encoded.

The printout should state each of these plainly, so a run is understandable without a debugger.

Right now the runner picks a launcher entry, lays the window out at 480 by 800, prints the title, track rows and controls, and writes a PNG. Its error paths give little help. The loop over `entries` keeps only the match. When nothing matches, the AssertionError text is `"no launcher entry " + wanted`. With `-Dscreen=Audio57583`, a typo for Audio575838, the message is "no launcher entry Audio57583", and nothing shows what the spelling should have been. With no `-Dscreen` and an empty query result, it is "no launcher entry " with nothing after it, which the existing comment admits.

I want the loop to also gather every resolved activity name into a comma-separated list. The failure can then carry both what was asked for and what exists. The same typo would read "no launcher entry Audio57583; found [com.TalleLor.djmananaoffline.Audio575838]" if that were the only entry. The empty case would read "no launcher entry at all; found []". I add the separator only when the builder already holds text, so the first name starts the list cleanly. The comment that describes the empty-name message becomes false, so I rewrite it to describe the new text. The exception type stays AssertionError.

The second weak spot is the view lookups. `activity.findViewById(R.id.recycler)` is used directly. If a chosen launcher screen has no such view, `list.getChildCount()` throws a NullPointerException that names no screen and no view. The same happens with the `android.R.id.text1` lookup inside each row, where the cast hides which row lacked it. It happens again for `R.id.music_controls`, because `printControls` calls `getVisibility` on its argument first. I guard each lookup. A missing recycler prints "tracks: no recycler view on this screen". A row without text1 prints its index instead of crashing. A missing control bar prints "none on this screen".

While I am at the track list, I also want a count line. The comment already notes that only laid-out children are printed, so rows past 800 pixels silently vanish. Printing "tracks: N shown of M" makes that cut visible. M comes from the adapter's item count, or 0 when the adapter is absent, so a list of 40 tracks showing 9 rows says exactly that.

For the controls, `printControls` already returns early on a non-visible view, so a hidden bar currently prints "controls:" followed by nothing. That looks the same as an empty bar. I check the root's visibility at the call site and print "hidden" for it. `printControls` keeps its own check, since children can still be hidden individually.

The last place is the file write. The comment warns that `FileOutputStream` throws if `target/` does not exist relative to the working directory. The resulting FileNotFoundException names only "target/X.png", not where the runner was actually looking. I could create the directory instead, but that changes what the runner does to the filesystem. The task is about saying what is wrong, not about working around it. So I check for the directory first and throw a FileNotFoundException that names the absolute working directory. The type callers could see stays the same, and the comment is adjusted. `bitmap.compress` also returns a boolean that is ignored today, so "saved" is printed even when encoding fails and leaves an empty file. I keep the result and print either "saved" or a note that an empty file was left at that path. The run still goes on to `stopServices`.

This needs imports for `java.io.File` and `java.io.FileNotFoundException`. Everything else is already in use. Nothing else in the program calls into this class; it is a manual runner, so the changed texts only matter to whoever reads the console. A quick check should cover four runs. A bogus `-Dscreen` must show the found list. A normal run must print the tracks count line before the rows. Running from a directory without `target/` must name that directory. The happy path must still end with "saved target/<screen>.png".

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -43,17 +45,23 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         String screen = null;
+        StringBuilder found = new StringBuilder();
         for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
+            if (found.length() > 0)
+                found.append(", ");
+            found.append(name);
             // The screen == null check keeps the first match, so later entries never replace it;
             // matching on "." plus the name stops a class that only ends with the same letters,
             // such as XAudio575838 for Audio575838, from being picked.
             if (screen == null && (wanted.isEmpty() || name.endsWith("." + wanted)))
                 screen = name;
         }
-        // With no -Dscreen and no launcher entry at all, the message ends in an empty name.
+        // The message names what was asked for and every launcher entry found, so a mistyped
+        // -Dscreen shows the right spelling and a manifest without launchers shows an empty list.
         if (screen == null)
-            throw new AssertionError("no launcher entry " + wanted);
+            throw new AssertionError("no launcher entry " + (wanted.isEmpty() ? "at all" : wanted)
+                    + "; found [" + found + "]");
         AndroidHost.everySourcePlayable(60000);
         // Copying the launcher intent keeps ACTION_MAIN and CATEGORY_LAUNCHER, and setClassName
         // makes it explicit for the chosen activity.
@@ -68,24 +76,42 @@
         root.layout(0, 0, 480, 800);
         System.out.println("Screen " + screen.substring(screen.lastIndexOf('.') + 1) + ": " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Only rows the RecyclerView has laid out are children, so tracks beyond the 800-pixel
-        // height are not printed.
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("  track: " + ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText());
+        if (list == null)
+            System.out.println("  tracks: no recycler view on this screen");
+        else {
+            // Only rows the RecyclerView has laid out are children, so tracks beyond the 800-pixel
+            // height are not printed; the count line shows how many were left out.
+            int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            System.out.println("  tracks: " + list.getChildCount() + " shown of " + total);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView text = list.getChildAt(i).findViewById(android.R.id.text1);
+                System.out.println("  track: " + (text == null ? "(row " + i + " has no text1)" : text.getText()));
+            }
+        }
         System.out.print("  controls:");
-        printControls(activity.findViewById(R.id.music_controls));
+        View controls = activity.findViewById(R.id.music_controls);
+        if (controls == null)
+            System.out.print(" none on this screen");
+        else if (controls.getVisibility() != View.VISIBLE)
+            System.out.print(" hidden");
+        else
+            printControls(controls);
         System.out.println();
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist there.
+        // The path is relative to the working directory; a missing target/ there is reported with
+        // that directory's absolute path instead of only the relative file name.
         String file = "target/" + screen.substring(screen.lastIndexOf('.') + 1) + ".png";
+        if (!new File("target").isDirectory())
+            throw new FileNotFoundException("no target directory in " + new File(".").getAbsolutePath());
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + file);
+        // compress returns false when the bitmap could not be encoded, leaving an empty file.
+        System.out.println((saved ? "  saved " : "  not encoded, empty file left at ") + file);
         AndroidHost.stopServices();
     }
 
